Resetting a package resource leaves its members behind. When a user resets a package entry that is in RE, only the parent is released through OSS and only the parent's version is removed. Its members were reserved and versioned together with the parent, so they stay reserved in OSS and keep their changed versions on this order action. Resetting a package should release and roll back the members this order action changed, in the same OSS call and only when the parent is released successfully. The returned entry should also carry its members, so the screen still shows a complete package.

Today resetResource takes one entry from the stored list and returns it unchanged if its item belongs to another order action. Otherwise, if the AP resource is in RE, it sets the entry's action to REL and sends a one-element list to the OSS interface. When that call fails it opens a CRM case and keeps the version. When it succeeds, or when the resource was not in RE, it removes the current version and returns a fresh entry built from the previous version. That entry is built with DispResource.createDispByApResource, which is the same way load builds entries before it attaches children, so it probably has no members attached.

For a single resource that is enough. For a package parent it is not, because the entry holds its members in getchildrenResources. On the reservation path the members probably follow their parent into the OSS call with the parent's value, and they are probably switched to this order action's versions before OSS sees them. Reset touches none of that. After a reset the parent is back in the pool and its version is gone, but each member still holds the old value in OSS and keeps a version that nothing will roll back. The package ends up half reset.

I want the members to be handled at the same points the parent is. When the parent is in RE, every member this order action owns gets action REL and goes into the same list handed to handleResources. Then one success or one failure covers the whole package, and there is still exactly one CRM case on failure. When deleteVersion stays true, each owned member's version is removed as well, and the returned entry gets a children list in the original order. An owned member appears there as an entry for its previous version. A member owned by another order action appears as it is. This mirrors the existing rule for the parent: what another order action owns is never touched.

I considered releasing every member, not just the owned ones. But resetResource already refuses to touch a parent owned by another order action, and removeVersion on someone else's version would be wrong. A small private predicate that compares the member item's order action id with getOrderAction().getId() keeps that rule in one place for both loops. I leave the parent's own check as it stands. I also considered sending separate OSS calls per member. That would allow a partial release with no clear outcome for deleteVersion, so one combined call is simpler and matches how the package is probably reserved.

Edge cases follow from that. An entry with no members has an empty children list: the release list stays one element long, no member version is touched, and because I only set children on the returned entry when the rebuilt list is non-empty, single resources come back exactly as they do now. If the parent is not in RE, nothing goes to OSS, but owned member versions are still rolled back along with the parent's, the same as the parent's own version today. If the OSS call fails, no version is removed, the original entry is returned, and its owned members carry action REL just as the parent already does. The stored list is still not updated by this method, and the doc comment needs to say what now happens to members.

Take an example. A package parent P is in RE with value 100, and it has members M1 and M2, both on this order action's versions. Today the OSS call carries [P with REL], P's version is removed, and the result is an entry for P's previous version with no members, while M1 and M2 stay reserved with their versions. With the new lines the call carries [P, M1, M2], all with REL. On success all three versions are removed and the result is P's previous version with children built from the previous versions of M1 and M2. If M2 belonged to another order action, the call would carry [P, M1], and M2 would come back as the same entry among the children.

A test should pin down the following. The list given to handleResources holds the parent followed by only the owned members, each with REL. On success removeVersion is called on the parent and on each owned member, never on a foreign one. On failure no version is removed and the original entry is returned. A single resource still yields the same one-element call and an entry without children.

No signature changes, so the abstract Negotiate subclass used by the tests still compiles and works as before. The only difference a caller sees is for package entries: more entries in the OSS release call, member versions rolled back, and members present on the returned entry.

@@ -757,10 +757,20 @@
     }   
 
 	/**
+	 * A package member is rolled back with its parent only if its item belongs to this order
+	 * action, that is once it has been switched to a version this order action can change.
+	 */
+	private boolean isOwnPackageMember(DispResource member) {
+		return member.getitemVal().getOrderActionIdVal().equals(getOrderAction().getId());
+	}
+
+	/**
 	 * An entry owned by another order action is returned unchanged. Otherwise a resource in RE is
-	 * first released through OSS: if that fails, a CRM case is opened and the version is kept; if
-	 * it succeeds, the current version is removed and an entry for the previous version is
-	 * returned. The stored list is not updated here.
+	 * first released through OSS together with the package members this order action owns: if
+	 * that fails, a CRM case is opened and all versions are kept; if it succeeds, the current
+	 * versions of the entry and of those members are removed and an entry for the previous
+	 * version is returned, carrying the members (previous versions for the rolled back ones,
+	 * the others as they were). The stored list is not updated here.
 	 */
 	public DispResource resetResource(int resourceIndex) {
 		DispResource dispResource = (DispResource) getResourceList().get(
@@ -781,6 +791,14 @@
 			
 			List toBeHandledList = new ArrayList();
 			toBeHandledList.add(dispResource);
+			// package members changed by this order action are released in the same call
+			for (Iterator it = dispResource.getchildrenResources().iterator(); it.hasNext();) {
+				DispResource member = (DispResource) it.next();
+				if (isOwnPackageMember(member)) {
+					member.setaction(ResourceActionTypeTP.REL);
+					toBeHandledList.add(member);
+				}
+			}
 
 			if (OssInterface.getOssInstance().handleResources(toBeHandledList) != ErrorCode.successCN) {
 				deleteVersion = false;
@@ -801,7 +819,20 @@
 		
 		// now we need to remove the version and use the older one
 		if (deleteVersion) {
+			// the members of a package are rolled back with it, keeping their order
+			List previousChildren = new ArrayList();
+			for (Iterator it = dispResource.getchildrenResources().iterator(); it.hasNext();) {
+				DispResource member = (DispResource) it.next();
+				if (isOwnPackageMember(member)) {
+					ApResource memberResource = (ApResource) member.getitemVal();
+					previousChildren.add(DispResource.createDispByApResource((ApResource) memberResource.getPreviousVersion()));
+					memberResource.removeVersion();
+				} else
+					previousChildren.add(member);
+			}
 			dispResource = DispResource.createDispByApResource((ApResource) resource.getPreviousVersion());
+			if (!previousChildren.isEmpty())
+				dispResource.setchildrenResources(previousChildren);
 			resource.removeVersion();
 		}
 		return dispResource;
